The transfer history stores and reads its columns through loose string literals and bare positions. Column names such as "montant" or "jour" are spelled separately in the table schema, the projection array, the insert and the sort clause. The listing reads values by fixed indices 0 to 7 that only work while the projection keeps its exact order, and a comment warns about this. Renaming or reordering one column would silently put values in the wrong fields. Each column should be named once and read by name. The schema text, the stored data and the listed results must stay exactly as they are.

Today each column name is written out by hand up to four times. It appears in QUERY_CREATE_TABLE_TRANS_HISTORY, in the COLUMNS projection, in the values.put calls of insert, and for jour and _id in the "jour DESC, _id DESC" ordering of listHistorique. The reading side is more fragile still. It calls c.getString(0) through c.getString(7) and c.getLong(6), and the only thing tying those numbers to fields is the comment "Order matters: listHistorique reads these by index 0 to 7."

The weakness is that the schema, the projection and the reads are kept in step by memory alone. Suppose someone swaps "nom" and "numero" in COLUMNS. The code still compiles and runs, but every listed bean then gets the phone number in nom and the contact name in numero. The adapter would show the wrong text and nothing would fail. The same thing happens if a column is added in the middle of the projection.

The clearer idiom is to name each column once as a constant and read cursor values through Cursor.getColumnIndexOrThrow. I add private constants COL_ID, COL_MONTANT, COL_NOM, COL_NUMERO, COL_OPERATEUR, COL_QUANTITE, COL_TYPEOPERATION, COL_JOUR and COL_STATUS. They sit right after TABLE_TRANS_HISTORY and before the CREATE TABLE string that uses them, so no forward reference arises in the static initialisers. They are private on purpose. The only names other classes use are TABLE_TRANS_HISTORY and QUERY_CREATE_TABLE_TRANS_HISTORY, through DatabaseHelper.onCreate, and both stay public and unchanged in name.

I considered keeping positional reads and only adding index constants such as IDX_JOUR = 6. That still ties the reads to the order of COLUMNS, so it moves the comment into names without removing the coupling. Looking each index up by name once, before the loop, removes the coupling. It costs eight lookups per query, not per row. The loop body stays the same shape, with a named index in place of each literal number.

The schema string must not change by a single character. A different CREATE TABLE text would not affect databases that already exist, but it should not differ for new installs either. I build it so it concatenates to exactly the same text. It starts with "CREATE TABLE trans_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, montant TEXT, nom TEXT, numero TEXT, operateur TEXT, quantite TEXT, ...", and the space that followed "operateur TEXT," now comes from the same literal as the comma. The ordering likewise concatenates to "jour DESC, _id DESC", so newest-first order and tie-breaking on _id stay as they are.

In insert, only the keys change from literals to constants. The values are still the bean fields as they are, so jour still arrives as numeric text, for example "1500". The existing comment about the INTEGER column turning it into the number 1500 stays true. A null typeoperation or status still makes insert return -1 without saving, as the comment says.

For a row stored with montant "500 FCFA", nom "Awa", numero "670000000" and jour 1500, the present code reads getString(1) as nom and getLong(6) as 1500, then formats it with Utils.getString_Date. The new code gets index 1 for COL_NOM and 6 for COL_JOUR from the cursor, because the projection order is unchanged, so every bean comes out identical. The difference shows only if COLUMNS is reordered. With nom and numero swapped, the old code lists nom as "670000000". The new code still lists nom as "Awa", because getColumnIndexOrThrow follows the name. getColumnIndexOrThrow throws only when a name is missing from the projection. That cannot happen here because the projection is built from the same constants, and an empty table still gives an empty list before the close.

I update the COLUMNS comment, since order no longer matters, and keep the comment in the loop that refers to the stored milliseconds. A test should insert two beans with different jour values and check two things. Every field must come back in its own getter, and the later transfer must come first with its jour formatted. It should also check that QUERY_CREATE_TABLE_TRANS_HISTORY equals the previous literal text exactly.

@@ -24,18 +24,30 @@
 
 	public static final String TABLE_TRANS_HISTORY = "trans_history";
 
+	/** Column names of trans_history, each spelled only here. */
+	private static final String COL_ID = "_id";
+	private static final String COL_MONTANT = "montant";
+	private static final String COL_NOM = "nom";
+	private static final String COL_NUMERO = "numero";
+	private static final String COL_OPERATEUR = "operateur";
+	private static final String COL_QUANTITE = "quantite";
+	private static final String COL_TYPEOPERATION = "typeoperation";
+	private static final String COL_JOUR = "jour";
+	private static final String COL_STATUS = "status";
+
 	/**
 	 * typeoperation and status are NOT NULL; _id only orders ties and is not read back.
 	 */
 	public static final String QUERY_CREATE_TABLE_TRANS_HISTORY = "CREATE TABLE " + TABLE_TRANS_HISTORY
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, montant TEXT, nom TEXT, numero TEXT, operateur TEXT,"
-			+ " quantite TEXT, typeoperation TEXT NOT NULL, jour INTEGER, status TEXT NOT NULL)";
+			+ " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_MONTANT + " TEXT, " + COL_NOM + " TEXT, "
+			+ COL_NUMERO + " TEXT, " + COL_OPERATEUR + " TEXT, " + COL_QUANTITE + " TEXT, " + COL_TYPEOPERATION
+			+ " TEXT NOT NULL, " + COL_JOUR + " INTEGER, " + COL_STATUS + " TEXT NOT NULL)";
 
 	/**
-	 * Order matters: listHistorique reads these by index 0 to 7.
+	 * Columns read by listHistorique, which looks each one up by name, so their order does not matter.
 	 */
-	private static final String[] COLUMNS = { "montant", "nom", "numero", "operateur", "quantite", "typeoperation",
-			"jour", "status" };
+	private static final String[] COLUMNS = { COL_MONTANT, COL_NOM, COL_NUMERO, COL_OPERATEUR, COL_QUANTITE,
+			COL_TYPEOPERATION, COL_JOUR, COL_STATUS };
 
 	private String montant;
 	private String nom;
@@ -49,16 +61,16 @@
 	/** Stores the row; jour holds the time of the transfer in milliseconds. */
 	public static void insert(Trans_history h, Context context) {
 		ContentValues values = new ContentValues();
-		values.put("montant", h.montant);
-		values.put("nom", h.nom);
-		values.put("numero", h.numero);
-		values.put("operateur", h.operateur);
-		values.put("quantite", h.quantite);
-		values.put("typeoperation", h.typeoperation);
+		values.put(COL_MONTANT, h.montant);
+		values.put(COL_NOM, h.nom);
+		values.put(COL_NUMERO, h.numero);
+		values.put(COL_OPERATEUR, h.operateur);
+		values.put(COL_QUANTITE, h.quantite);
+		values.put(COL_TYPEOPERATION, h.typeoperation);
 		// jour is a String; the INTEGER column stores numeric text such as "1500" as the number
 		// 1500, which getLong reads back.
-		values.put("jour", h.jour);
-		values.put("status", h.status);
+		values.put(COL_JOUR, h.jour);
+		values.put(COL_STATUS, h.status);
 		// A null typeoperation or status breaks NOT NULL. insert then returns -1 and the row is
 		// not saved.
 		DatabaseHelper.getInstance(context).getWritableDatabase().insert(TABLE_TRANS_HISTORY, null, values);
@@ -68,18 +80,26 @@
 	public static List<Trans_history> listHistorique(Context context) {
 		List<Trans_history> list = new ArrayList<Trans_history>();
 		Cursor c = DatabaseHelper.getInstance(context).getReadableDatabase().query(TABLE_TRANS_HISTORY, COLUMNS, null,
-				null, null, null, "jour DESC, _id DESC");
+				null, null, null, COL_JOUR + " DESC, " + COL_ID + " DESC");
+		int iMontant = c.getColumnIndexOrThrow(COL_MONTANT);
+		int iNom = c.getColumnIndexOrThrow(COL_NOM);
+		int iNumero = c.getColumnIndexOrThrow(COL_NUMERO);
+		int iOperateur = c.getColumnIndexOrThrow(COL_OPERATEUR);
+		int iQuantite = c.getColumnIndexOrThrow(COL_QUANTITE);
+		int iTypeoperation = c.getColumnIndexOrThrow(COL_TYPEOPERATION);
+		int iJour = c.getColumnIndexOrThrow(COL_JOUR);
+		int iStatus = c.getColumnIndexOrThrow(COL_STATUS);
 		while (c.moveToNext()) {
 			Trans_history h = new Trans_history();
-			h.montant = c.getString(0);
-			h.nom = c.getString(1);
-			h.numero = c.getString(2);
-			h.operateur = c.getString(3);
-			h.quantite = c.getString(4);
-			h.typeoperation = c.getString(5);
+			h.montant = c.getString(iMontant);
+			h.nom = c.getString(iNom);
+			h.numero = c.getString(iNumero);
+			h.operateur = c.getString(iOperateur);
+			h.quantite = c.getString(iQuantite);
+			h.typeoperation = c.getString(iTypeoperation);
 			// Formats the stored milliseconds; the raw number is not kept.
-			h.jour = Utils.getString_Date(c.getLong(6));
-			h.status = c.getString(7);
+			h.jour = Utils.getString_Date(c.getLong(iJour));
+			h.status = c.getString(iStatus);
 			list.add(h);
 		}
 		// Closed after the loop; an empty table gives an empty list.
